The transaction detail screen shows the journal number (the record's serial number), but users cannot copy it. To quote it when querying or disputing a transaction, they have to retype a long string of digits by hand, and that invites mistakes. The screen registers no interaction at all at the moment.

Pressing and holding the journal number should put it on the system clipboard, and a short confirmation should appear. If the record has no journal number, the user should be told so and nothing should be copied. The screen should otherwise look and behave exactly as it does today.

The activity is a read-only detail view. The caller starts it with an intent carrying a serialized record under "bean". getData pulls that record out and pushes nine of its fields into TextViews, and the journal number JNL_NO goes into mTvName3. setOnClick is called from onCreate after getData, but its body is empty, so the screen registers no listeners.

Of the fields shown, the journal number is the one a user most plausibly needs outside the app. It is the identifier used to look a transaction up or to raise a question about it. Since nothing on the screen offers a copy path, the user has to read the digits and retype them. The natural place to fix that is the empty setOnClick, which exists for exactly this kind of wiring and runs after the views are bound and filled.

I am choosing a long-press on mTvName3 instead of making the TextView selectable. Text selection depends on layout attributes in act_fenrun_record, which probably other screens share. It would also change how the field behaves on a normal tap. A long-press listener set from code touches only this activity and leaves the layout and the displayed text alone. The listener returns true so the long-press is consumed and no context menu or other handler fires afterwards.

The copying itself goes into a small private helper, copyToClipboard, that takes a label and the text. I pass the TextView's current text and do not call recBean.getJNL_NO() again. What gets copied is therefore exactly what the user sees, and the handler does not depend on recBean a second time. The label "流水号" becomes a constant next to the recBean field. It serves as both the ClipData label and the prefix of the toast messages, in the same Chinese UI language as the existing title "明细详情".

There are two edge cases. First, the getter may return an empty string or null. setText(null) leaves the view empty, so getText() then yields an empty CharSequence. TextUtils.isEmpty catches both cases, and the helper shows "流水号为空" and returns without touching the clipboard. That way a previous clip is not overwritten with nothing. Second, getSystemService can in principle return null. The helper simply returns in that case, because there is nothing sensible to report and the screen should not crash over a copy gesture.

As an example, suppose the record carries JNL_NO "20190315000123". Today mTvName3 shows that string, and a long-press does nothing. With the change, the same long-press puts a plain-text clip labelled "流水号" with the value "20190315000123" on the clipboard and shows the toast "流水号已复制". If JNL_NO is "", today the field is blank and a long-press does nothing. With the change, the field is still blank, the toast reads "流水号为空", and the clipboard keeps whatever it held before.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils, View, and Toast. All of them belong to the platform, and the file already builds on it. The file's header comment describes only what getData does, so I extend it by one sentence about the long-press. Nothing in getData, initView or onCreate changes. The caller still builds its intent against this class in the same way, and the nine fields and their order stay as they are.

A test should pin down three things. With a non-empty journal number, a long-press on tv_name3 leaves the primary clip equal to the displayed text and labelled "流水号". With an empty journal number, the clipboard is untouched. In both cases the listener reports the long-press as handled. A Robolectric-style test that starts the activity with a bean extra and performs the long-press on the view would cover all three.

@@ -1,12 +1,19 @@
 /*
  * Shows one profit-share transaction record passed in by the calling screen. getData reads a
  * Serializable FenRunBean.RECBean from the intent extras under the key "bean". It then copies nine
- * of the record's fields into the TextViews bound by initView, one field per view.
+ * of the record's fields into the TextViews bound by initView, one field per view. Long-pressing
+ * the journal number copies it to the system clipboard.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garredor.exhibitioindustrynzb.R;
 import com.garredor.exhibitioindustrynzb.base.BaseActivity;
@@ -28,6 +35,10 @@
      * is written.
      */
     FenRunBean.RECBean recBean;
+    /**
+     * Clipboard label and message prefix used when the journal number is copied.
+     */
+    private static final String LABEL_JNL_NO = "流水号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,30 @@
     }
 
     private void setOnClick() {
+        // Long-pressing the journal number copies exactly what is displayed.
+        mTvName3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(LABEL_JNL_NO, mTvName3.getText());
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Puts text on the system clipboard under the given label and tells the user; an empty value
+     * is reported and not copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
